Whether a range has been set on the pair animation is currently worked out in two unrelated ways. setRange relies on -1 placeholders, while seekTo asks the animator through nested checks. Because of the placeholders, a first setRange(-1, -1) is silently ignored and later seeks do nothing. The two coordinate names are also retyped as raw text wherever they are written or read.

Please make this code say plainly what it means, with one notion of "a range is installed". A first setRange(-1, -1) should take effect like any other range. Everything else callers get should stay as it is.

The awkward part of this class is how it answers one simple question: has a range been installed on the animator yet? startValue and endValue both start at -1, and the comment above them says that -1 stands for "no range yet". setRange then compares the incoming pair with those fields and goes on only if something differs. seekTo ignores the fields and asks the animator itself, through two nested conditions on getValues(). So the same fact lives in two places, and the two can disagree with what a caller has asked for.

The disagreement is real for one input, and the comment on the fields admits it. On a fresh instance, setRange(-1, -1) compares -1 with -1 twice, flag comes out false, and no values reach the animator. A following seekTo(0.5f) then finds no values and skips setCurrentPlayTime, so the caller gets neither an error nor a frame. A first setRange(-1, 20) works, because 20 differs from -1. The trouble comes from using an ordinary int as a marker inside a range where every int is a legal argument.

One way out is a rarer marker such as Integer.MIN_VALUE, but that only moves the collision to another pair. A boolean set inside setRange would remove the collision, yet it would be one more copy of something the animator already knows, and it would have to be kept in step with it. seekTo already uses the better source: an animator with a non-empty getValues() array has a range, and one without it does not. I prefer to give that check a name, hasInstalledRange(), and let both methods use it.

With that in place, setRange treats a call as a repeat only when a range is installed and both ends match the stored ones. For a first setRange(-1, -1), hasInstalledRange() is false, so the range is installed and both properties run from -1 to -1. A second identical call finds the range installed and both ends equal, so it is skipped, just as a repeated range is skipped now. For setRange(10, 50) on a fresh instance nothing changes: today the comparison with -1 lets it through, and afterwards the missing range does.

Dropping the -1 initialisers means the fields begin at Java's default of 0. That would be a trap if the comparison still depended on them alone, since setRange(0, 0) would become the new ignored call. It does not, because the installed check comes first and the stored numbers are irrelevant until it is true. The comment on the fields has to say so, since its present text about -1 would be false.

The helper must also cope with a null animator, because seekTo currently guards against that before anything else. If hasInstalledRange() answers false in that case, seekTo can lean on it alone and its three nested conditions become one. The seek arithmetic stays as it is: by the example in the comment, a duration of 350 and a fraction of 0.5 still give 175 ms. The position is now computed only when it is going to be used, which has no visible effect. While I am there I will correct the misspelt local currentPostion. In setRange the outer null check has to remain, since a missing animator would otherwise count as "no range" and the method would go on to store the numbers and dereference null.

The second awkward idiom concerns the property names. "ANIMATION_COORDINATE" and "ANIMATION_COORDINATE_REVERSE" are typed once where the holders are built and once where the frame is read, and a comment warns that they must match. The compiler cannot enforce that: a typo in either place would make getAnimatedValue come back empty, and assigning the result would probably fail at run time. Holding each name in a single private constant makes the warning unnecessary. The text of the names stays the same, in case anything else reads values from this animator by name. The rest of that comment, about the state object being reused on every frame, is still true and worth keeping.

In the update callback, the two Integer locals only carry a value from one line to the next, so I will assign straight to state.coordinate and state.reverseCoordinate, keeping the cast to Integer. The listener is still called after both are set. In setRange, p1 and p2 become forward and reverse, which is the distinction the neighbouring example describes. They are passed to setValues in the same order and with the same IntEvaluator, so seeking to the start of setRange(10, 50) still delivers 10 and 50.

As for the rest of the program, IndicatorAnimator builds a PairAnimation from the factory's listener and stores it in the factory's swapAnimator field. The constructor signature and the public methods keep their shape, so that code compiles as before. What a caller can notice is the first setRange(-1, -1) now taking effect. There is one further consequence of asking the animator: if the inherited animator were ever swapped for a fresh one, repeating the last range would install it again instead of being skipped. I think that is right, but whether the base class ever does such a swap still has to be checked.

A test should pin down the first call with -1 and -1, followed by a seek that reaches the listener with -1 in both coordinates. It should do the same for 0 and 0, since those are now the fields' starting values. Beyond that, I would check that seeking before any range stays silent, that setRange(10, 50) followed by a seek to 0 yields 10 and 50, and that repeating a range leaves the animator's existing holders in place. These need a real or simulated Android animator, since the behaviour rests on what getValues() returns.

@@ -14,12 +14,14 @@
 
 public final class PairAnimation extends IndicatorAnimation {
 
+    private static final String COORDINATE = "ANIMATION_COORDINATE";
+    private static final String COORDINATE_REVERSE = "ANIMATION_COORDINATE_REVERSE";
+
     /**
-     * -1 marks that no range is installed yet. A first setRange(-1, -1) matches these values and
-     * installs nothing.
+     * The range last installed by setRange. Meaningful only while hasInstalledRange() is true.
      */
-    private int startValue = -1;
-    private int endValue = -1;
+    private int startValue;
+    private int endValue;
     CoordinateState state = new CoordinateState();
 
     @Override
@@ -33,13 +35,10 @@
                     @Override
                     public
                     final void onAnimationUpdate(ValueAnimator animation) {
-                        // Both names must match the properties created in setRange. The same state
-                        // object is mutated and passed on every frame, so a listener that keeps it
-                        // sees later changes.
-                        final Integer animatedCoordinate = ((Integer) animation.getAnimatedValue("ANIMATION_COORDINATE"));
-                        final Integer animatedCoordinateReverse = ((Integer) animation.getAnimatedValue("ANIMATION_COORDINATE_REVERSE"));
-                        state.coordinate = animatedCoordinate;
-                        state.reverseCoordinate = animatedCoordinateReverse;
+                        // The same state object is mutated and passed on every frame, so a listener
+                        // that keeps it sees later changes.
+                        state.coordinate = (Integer) animation.getAnimatedValue(COORDINATE);
+                        state.reverseCoordinate = (Integer) animation.getAnimatedValue(COORDINATE_REVERSE);
                         if (listener != null) {
                             listener.onValueChanged(state);
                         }
@@ -51,15 +50,11 @@
     @Override
     public
     final IndicatorAnimation seekTo(float fraction) {
-        if (animator != null) {
+        // setCurrentPlayTime is skipped until setRange has given the animator values.
+        if (hasInstalledRange()) {
             // Example: with duration 350 and fraction 0.5, the play time is 175 ms.
-            long currentPostion = (long) (duration * fraction);
-            // setCurrentPlayTime is skipped until setRange has given the animator values.
-            if (((ValueAnimator) animator).getValues() != null) {
-                if (((ValueAnimator) animator).getValues().length > 0) {
-                    ((ValueAnimator) animator).setCurrentPlayTime(currentPostion);
-                }
-            }
+            long currentPosition = (long) (duration * fraction);
+            ((ValueAnimator) animator).setCurrentPlayTime(currentPosition);
         }
         return this;
     }
@@ -70,6 +65,15 @@
         super(listener);
     }
 
+    // The animator itself knows whether it has values, so no int has to stand for "no range".
+    private boolean hasInstalledRange() {
+        if (animator == null) {
+            return false;
+        }
+        PropertyValuesHolder[] values = ((ValueAnimator) animator).getValues();
+        return values != null && values.length > 0;
+    }
+
     public
     final PairAnimation setRange(
             int fromValue,
@@ -77,17 +81,19 @@
         // With no animator nothing is stored, so the cached range only tracks values that were
         // actually installed.
         if (animator != null) {
-            boolean flag = (this.startValue != fromValue) || (this.endValue != toValue);
-            if (flag) {
+            boolean sameRange = hasInstalledRange()
+                    && this.startValue == fromValue
+                    && this.endValue == toValue;
+            if (!sameRange) {
                 this.startValue = fromValue;
                 this.endValue = toValue;
-                PropertyValuesHolder p1 = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", fromValue, toValue);
-                p1.setEvaluator(new IntEvaluator());
+                PropertyValuesHolder forward = PropertyValuesHolder.ofInt(COORDINATE, fromValue, toValue);
+                forward.setEvaluator(new IntEvaluator());
                 // Example: setRange(10, 50) moves the first value from 10 to 50 while the reverse
                 // value goes from 50 to 10.
-                PropertyValuesHolder p2 = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE_REVERSE", toValue, fromValue);
-                p2.setEvaluator(new IntEvaluator());
-                ((ValueAnimator) animator).setValues(p1, p2);
+                PropertyValuesHolder reverse = PropertyValuesHolder.ofInt(COORDINATE_REVERSE, toValue, fromValue);
+                reverse.setEvaluator(new IntEvaluator());
+                ((ValueAnimator) animator).setValues(forward, reverse);
             }
         }
         return this;
